Stitching trusts the image count the caller passes instead of the number of source paths actually found. If a selected photo has no MediaStore entry, the stitch still starts with the larger count and the engine expects an image nobody prepares. The count should come from the paths found.

Both ID-based entry points turn MediaStore IDs into paths with a query. That query returns only the rows that exist, so the path list can be shorter than the `numImages` argument. `stitchImages` checks `numImages < 2` and then passes `numImages` on to the thread unchanged. `stitchFromImageFiles` only checks that the path list is not null. The thread then uses that count for `computeScale`, `initInputImages` and the engine's `_numImages`. `prepareImages` probably still walks `sourcePaths.size()`, so the two counts disagree.

Take three IDs where one has been deleted. The path list has two entries and `numImages` is 3. The scale loop probably reads index 2, throws IndexOutOfBoundsException, and falls back to a scale of 1, which means full-size decoding. The engine is sized for three inputs but only slots 0 and 1 are filled. With the change, `numImages` becomes 2 and the scale is computed normally. If only one of two IDs survives, today the viewer opens and a one-image stitch starts. With the change the call returns false before any activity is launched.

I could try to fix each consumer so it tolerates the mismatch. But the paths are the real inputs, and `reStitch` already derives its count from `originalsFileNames.size()`. So each starting method will check the found paths and then overwrite its `numImages` parameter with the list size. In `stitchImages` I also reject an orientation list whose size differs from the path list, because `prepareImages` pairs entry i of both. I keep the existing `numImages < 2` check, so a caller asking for one image still gets false. In `stitchFromImageFiles`, orientations are not used on the file path, so only the path count matters there. The method comment on `stitchImages` needs updating to describe the new rejections.

For callers, the one-ID test still returns false, because the path lookup already yields null for fewer than two IDs. Normal selections where every ID resolves behave exactly as before. A test should pin down three things with a list of paths shorter than the requested count: the call returns false when fewer than two paths remain, it returns false when the orientation and path counts differ, and otherwise the thread receives the list size.

@@ -266,15 +266,24 @@
     public static Object  getPreviewsCreatedLock() { return _previewsCreatedLock; }
 
 	/**
-	 * Returns false and starts nothing when there are no paths or orientations, or fewer than two
-	 * images; otherwise it opens the viewer, starts the thread and returns true at once, with the
-	 * result arriving through stitchFinished.
+	 * Returns false and starts nothing when there are no paths or orientations, fewer than two
+	 * images are requested or found, or the orientations do not match the paths one to one;
+	 * otherwise it opens the viewer, starts the thread with the number of paths found and returns
+	 * true at once, with the result arriving through stitchFinished.
 	 */
 	public boolean stitchImages (ArrayList<String> imagePaths, ArrayList<Integer> imageOrientations, int numImages, Context c) {
 		if (imagePaths == null || imagePaths.size() <= 0 || imageOrientations.size() <= 0 || numImages < 2) { 
     		  Log.e(TAG, "Stitch Failed - No source images");
     		  return false;
     	}
+    	// prepareImages works through every path, so the thread and the engine must use the number
+    	// of paths found rather than the number requested; an ID without a MediaStore row would
+    	// otherwise leave the engine expecting an image that is never prepared.
+    	if (imagePaths.size() < 2 || imageOrientations.size() != imagePaths.size()) {
+    		  Log.e(TAG, "Stitch Failed - Source images missing");
+    		  return false;
+    	}
+    	numImages = imagePaths.size();
     	
     	// Launch PanoramaViewer activity
 		Intent panoramaIntent = new Intent(c, PanoramaViewer.class);
@@ -351,8 +360,11 @@
 		
 		// Null when fewer than two IDs are given or none match.
 		ArrayList<String> sourcePaths = getPathsfromImageIDs(imageIds);
-		// As in stitchImages: with fewer than two IDs, or none found, no viewer is opened
-		if (sourcePaths == null) return false;
+		// As in stitchImages: with fewer than two IDs, or fewer than two found, no viewer is opened
+		if (sourcePaths == null || sourcePaths.size() < 2) return false;
+		// The engine decodes every path in the list, so the count passed with it is the number of
+		// paths found, not the number of IDs requested.
+		numImages = sourcePaths.size();
 
 		// Launch PanoramaViewer activity
 		Intent panoramaIntent = new Intent(c, PanoramaViewer.class);
